The radar chart accepts whatever numbers it is handed. A null array fails inside the setter, a short one is kept short although every axis needs a reading, and NaN, negative or above-one values are stored as they come, so the polygon can break or leave the rings. A night with only a snore count, which has no axis, still gets a polygon collapsed on the center.

Make the chart tolerate such input: unusable or missing readings count as zero, anything above one stops at the outer ring, surplus values are ignored, and null clears the chart. valueIsNull should agree. Valid readings must look the same.

The chart has one way in for data, the pair setValue and setValues, and neither looks at what it receives. setValue clones the array, stores the clone and invalidates. setValues reorders an array of exactly six and hands any other length on as it is. Whatever is wrong with the numbers therefore survives until the view is drawn, far from the call that supplied them.

The scale itself is clear from the comment in drawValueLine: a value of 1 reaches the outer ring and 0 collapses to the center. So the meaningful range is 0 to 1. A value of 1.3 puts a vertex outside the rings, where the labels probably are, and a negative one lands on the opposite side of the center from its own axis. Neither shape tells the user anything true about the night.

NaN is worse, because it slips through the one check that exists. valueIsNull counts entries equal to 0f, and NaN equals nothing, so an array of NaN counts as having data and drawing goes ahead with coordinates that are not numbers. The readings are ratios, so a zero denominator somewhere upstream is a believable source of both NaN and infinity.

Length is the next gap. The comment in setValues says outright that any other length is stored as given. Five axes need five readings, and the vertex code after the early return probably reads them by index, so a two-element array would most likely end in an index exception during drawing. Null never gets that far: setValues reads values.length and setValue calls values.clone(), and both fail on it. That makes the null branch in valueIsNull odd, since the setters can never store the state it tests for.

I want to repair this where data enters, not where it is drawn. If setValue always stores six entries, each between 0 and 1, every reader of the field can rely on that and no vertex calculation needs a guard of its own. Clamping at each point in the drawing code would mean five separate corrections, and valueIsNull would still be judging the raw numbers, so the two could disagree about whether there is anything to show.

Throwing IllegalArgumentException from the setter is the obvious alternative, and it would point straight at the faulty call. I decide against it because this is a display widget fed with measured data: an odd reading should cost one axis, not the whole screen. Zero is already the chart's way of saying nothing was recorded. DayFragment itself passes six zeros through setValues in one place, so treating a missing or unusable reading as zero follows a convention the program has.

For infinity I have to choose between the outer ring and the center. Clamping alone would send positive infinity to 1, which would present a failed division as a perfect score. I would rather treat both infinities like NaN, as no reading at all, and keep the clamp for finite numbers. So the finite check comes first and the range limits second.

A mixed example shows the effect. With setValues(0.8f, 1.3f, 0.2f, Float.NaN, 0.5f, -0.1f), the present lines store 0.8, 1.3, NaN, -0.1, 0.5, 0.2 after reordering. With the new ones the same call stores 0.8, 1, 0, 0, 0.5, 0.2. Deep sleep and the leave-bed reading are untouched, REM stops at the outer ring, and the two unusable entries rest on the center.

A short example: setValue(0.6f, 0.4f) currently leaves a field of two entries. Afterwards the field holds 0.6, 0.4 and four zeros. The opposite case, seven or more values, keeps the first six. There are only six labels, so a seventh entry has nothing to stand for; the one thing it can do today is make valueIsNull return false when the others are all zero, and that goes away.

The sixth stored value is the snore count, and it has no axis among the five. If it is the only nonzero entry, valueIsNull is false and drawing proceeds with every vertex on the center. Passing 0, 0, 4, 0, 0, 0 to setValues does exactly this, because the third argument moves to the last slot. Clamping turns the 4 into 1 but does not solve it, so drawValueLine needs a question of its own: is any of the first five values nonzero? If not, it returns before touching the path.

I keep that separate from valueIsNull on purpose. valueIsNull is public, and its present meaning covers all stored values, snore count included. Narrowing it to the five axes would give a caller a different answer for perfectly valid input. With two checks, a snore count alone still counts as data for anyone who asks, while the drawing simply has no polygon to show.

What does change in valueIsNull is the answer for arrays with nothing usable in them. All negative or all NaN gives false now and true afterwards, since those entries become zero on the way in, and that is the sensible reply. Its null and empty branches lose their purpose once the field always has six entries, from the constructor onward, so the method can shrink to one loop that returns false at the first nonzero value. An empty array still yields true, by way of six zeros.

For valid input nothing should move. A number from 0 to 1 passes through the clamp unchanged, the six-value reordering keeps its order, and five values keep theirs, with a zero in the unused snore slot. The array is still copied entry by entry, so later changes to the caller's array do not reach the chart, and the view is still invalidated on every call, including one with null. The comments on both setters, on valueIsNull and on the constructor's starting values need rewording, because each describes either raw storage or a check that no longer decides the drawing.

Tests can pin most of this through valueIsNull. It should be true after null through either setter, after no arguments, and after arrays of only NaN, infinity or negative numbers; it should be false after a single ordinary reading and after a snore count alone. Drawing onto a canvas with one, two and four values should finish without an exception. One rendering check is also worth having: a reading of 1.3 on an axis should look identical to a reading of 1 there, and a night with only snoring should look like an empty chart.

@@ -25,6 +25,16 @@
 
 public class RadarChartView extends View {
 
+    /**
+     * Number of values kept, one per entry of texts.
+     */
+    private static final int VALUE_COUNT = 6;
+    /**
+     * Number of values that have a vertex in the chart. They come first; the snore count after
+     * them has no axis.
+     */
+    private static final int AXIS_COUNT = 5;
+
     private Paint linePaint;
     private TextPaint textPaint;
     /**
@@ -34,6 +44,9 @@
     float centerY;
     private int width;
     private int height;
+    /**
+     * Always VALUE_COUNT entries, each from 0 to 1, in the order of texts.
+     */
     private float[] values;
     private Path path = new Path();
     /**
@@ -88,8 +101,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(MUtil.sp2px(context, 12f));
         textPaint.setColor(0x7fffffff);
-        // All zeros makes valueIsNull true, so no value polygon is drawn until values are set.
-        values = new float[]{0, 0, 0, 0, 0, 0};
+        // All zeros makes polygonIsEmpty true, so no value polygon is drawn until values are set.
+        values = new float[VALUE_COUNT];
     }
 
     /**
@@ -173,8 +186,21 @@
         canvas.drawText(texts[4], pointList.get(4).x - offset, getBaseLine(textPaint, pointList.get(4).y, textHeight), textPaint);
     }
 
+    /**
+     * Returns true when every vertex of the value polygon would sit on the center. A snore count
+     * alone does not prevent that, so valueIsNull can be false while this is true.
+     */
+    private boolean polygonIsEmpty() {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (values[i] != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void drawValueLine(Canvas canvas) {
-        if (valueIsNull()) return;
+        if (polygonIsEmpty()) return;
         pointList.clear();
         // This equals 11 times initLength, the outer ring's radius, so a value of 1 reaches the
         // outer ring and 0 collapses to the center.
@@ -251,10 +277,31 @@
     }
 
     /**
-     * The array is cloned so that later edits to the caller's array do not change the chart.
+     * Brings one value into the range from the center to the outer ring: below 0 becomes 0 and
+     * above 1 becomes 1. NaN and the infinities, which a division by zero leaves behind, carry no
+     * reading and count as 0.
+     */
+    private static float toPlottableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Takes the values in the order of texts, each from 0 (center) to 1 (outer ring). They are
+     * copied so that later edits to the caller's array do not change the chart. Missing values
+     * count as 0, values beyond VALUE_COUNT are ignored, and null clears the chart.
      */
     public void setValue(float... values) {
-        this.values = values.clone();
+        float[] plottable = new float[VALUE_COUNT];
+        if (values != null) {
+            int count = Math.min(values.length, VALUE_COUNT);
+            for (int i = 0; i < count; i++) {
+                plottable[i] = toPlottableValue(values[i]);
+            }
+        }
+        this.values = plottable;
         invalidate();
     }
 
@@ -262,12 +309,13 @@
      * 按调用方的顺序设置数值：
      * 5个值为 深度睡眠、REM、睡眠时长、入睡时间、离床时间；
      * 6个值为 深度睡眠、REM、打鼾次数、睡眠时长、离床时间、入睡时间。
-     * 统一转换为texts的顺序（深度睡眠、REM、睡眠时长、入睡时间、离床时间、打鼾次数）
+     * 统一转换为texts的顺序（深度睡眠、REM、睡眠时长、入睡时间、离床时间、打鼾次数）。
+     * 缺少的数值按0处理，传入null则清空图表
      */
     public void setValues(float... values) {
-        // For example, setValues(a,b,c,d,e,f) stores {a,b,d,f,e,c}; any other length is stored as
-        // given.
-        if (values.length == 6) {
+        // For example, setValues(a,b,c,d,e,f) stores {a,b,d,f,e,c}; any other length keeps the
+        // given order.
+        if (values != null && values.length == VALUE_COUNT) {
             setValue(values[0], values[1], values[3], values[5], values[4], values[2]);
         } else {
             setValue(values);
@@ -283,25 +331,15 @@
     }
 
     /**
-     * Returns true for null, for an empty array (setValue called with no arguments), or when every
-     * entry is exactly zero.
+     * Returns true when every stored value is zero. That is so until values are set, and after
+     * setting null, an empty array or an array without a single usable value.
      */
     public boolean valueIsNull() {
-        if (values == null) {
-            return true;
-        }
-        if (values.length == 0) {
-            return true;
-        }
-        int count = 0;
         for (float value : values) {
-            if (value == 0f) {
-                count++;
+            if (value != 0f) {
+                return false;
             }
         }
-        if (count == values.length) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
